A group that someone edits keeps only its current name, description and recipient type; the values it was loaded with are lost. If another user saves the same group meanwhile, the stale copy can only be sent as a whole, overwriting the other user's work, or be thrown away. A group should know which of these three properties were edited, and it should be possible to carry just those edits over to a newer state of the same group. Where both sides changed a property differently, the caller must be able to learn which, and the local edit wins. A different or never stored group must be refused.

The value object holds six values in slots. The constructor fills them in one call to init: name, description, recipient type, policy key, group key and timestamp. The setters for name, description and recipient type then write straight into those same slots through setValue. Once a setter has run, the earlier value is gone, and nothing on the object says that it was ever different.

That matters because the object carries a timestamp next to its data. The timestamp is there to notice that a group has moved on since it was read. GroupValidator reads a timestamp, and it probably compares it with the stored one before an update is accepted. I still have to check that detail. Either way, a caller who holds an outdated copy has no good next step, because the object cannot say which of its values are the user's edits and which are just what was loaded.

Take a group loaded with name "Clerks", description "clerks", recipient type 0 and timestamp 100. The user sets the description to "desk staff". Meanwhile someone else renames the group to "Clerks EU", and the stored timestamp becomes 200. Today the local object answers "Clerks", "desk staff", 0 and 100. If a caller builds a fresh object from those three values with timestamp 200, the name quietly goes back to "Clerks". If the caller takes the newer state instead, the description edit is lost.

The cause is the missing baseline, so the object has to remember one. I keep a second array next to the slots, filled once in the six-argument constructor right after init and never written again. The four-argument constructor delegates to the longer one, so both paths record it. I read the values back through getValue rather than storing the constructor arguments, so the baseline is exactly what the getters would have returned at that moment, whatever init does with its input.

The array has room for all six slots and is indexed by the same constants as the values, but only the editable slots are filled. Packing three entries would rely on those constants staying contiguous from zero. Three empty references are a cheap price for never having to translate between a position and a property. A small private list of the editable constants drives the loops. It has to sit below the constants it refers to, because a static initializer may not read a simple name declared later in the class.

The alternative the code suggests is to mark a property as edited inside its setter. I reject it because of how the setters are used. GroupAction takes name, description and recipient type from the form and calls all three setters, so every property would count as edited even if the user touched only one. Comparing the current value with the baseline gives the right answer in that case. It also handles a value that is changed and then changed back, which should not count as an edit.

Each editable property gets its own question next to its getter and setter: whether the name, the description or the recipient type was edited. That suits the class, where callers use typed accessors and do not deal in slot numbers. All three go through one private comparison. It has to cope with null, since a description may well be null, and it uses equals because the recipient type is boxed as an Integer and two boxes of the same number need not be the same object.

Carrying edits over produces a new group. It is built from the newer state's name, description, policy key, recipient type, timestamp and key, and then the local value is written into every slot that was edited. Both inputs stay untouched, so a dialog can still show either of them. Because the result goes through the ordinary constructor, its baseline is the newer state. Only the carried edits count as edits on it, and the same step can be repeated if the group moves on once more.

In the example above the result holds "Clerks EU", "desk staff", recipient type 0 and timestamp 200. Its description counts as edited and its name does not. That is what both users meant, and the timestamp is the one an update check would expect to see.

A real clash is different. Suppose the newer state also has a new description, "counter staff". The merge keeps "desk staff", because the person calling it is the one saving, but the caller must be able to find this out first. So there is a separate question that returns the index constants of the clashing properties, here an array holding only DESCRIPTION, which is 1. A property clashes only if it was edited locally, the newer value differs from the baseline, and the newer value also differs from the local one. If both users typed "desk staff", there is no clash. In the first example the array is empty. I prefer this to having the merge throw, since whether to ask the user is a decision for the screen and not for the value object.

Both operations make sense only for two states of one group. They first check that this group has a key and that it equals the key of the other one, and they throw an IllegalArgumentException otherwise. A group from the short constructor has a null key and timestamp -1, so it is refused: there is no newer stored state for it to move to. This relies on GroupPK comparing by value. A key class used for lookups probably does, but I want that confirmed.

One edge I leave strict is null against an empty string. They count as different, because the object cannot tell whether a caller means something by the distinction. A form that turns a null description into an empty one would therefore make it look edited. If that turns out to be a nuisance, the form handling is the better place to settle it, since it knows what its input fields do with null.

Existing callers should not notice anything. The constructors keep their signatures, the getters and setters keep their behaviour, and the six slots with their constants stay as they are. The object probably travels between the web tier and the server in serialized form. The baseline holds only strings and an Integer, so it travels along, but the class gains a field and public methods, so both sides need to run the same build. Where the server returns a group after an update, it probably constructs a new object from the stored entity, which gives that object a fresh baseline; this is worth checking too.

A test should pin down the two merges above, including the timestamp, the key and the unchanged inputs. It should also cover a setter called with the value already present, a change that is taken back, a null description being replaced, and both users making the same change. For the recipient type I would use a number above 127, so that a comparison by identity could not pass by luck. Last come the refusals: a group without a key, and two groups with different keys, for both the merge and the clash question.

@@ -5,7 +5,9 @@
 import com.ibm.btb.pe.facade.AbstractVO;
 
 /**
- * Contains attributes of a P3P Statement Group
+ * Contains attributes of a P3P Statement Group. The object also remembers the name, description
+ * and recipient type it was constructed with, so that edits can be told apart from untouched
+ * values and carried over to a newer state of the same group.
  *
  */
 
@@ -46,6 +48,11 @@
      */
     public static final short TIMESTAMP = 5; 
     
+    /**
+     * Index constants of the properties that can be edited through a setter
+     */
+    private static final short[] EDITABLE_FIELDS = { NAME, DESCRIPTION, RECIPIENT_TYPE };
+
     /**
     * Copyright string
     */
@@ -57,6 +64,12 @@
 	*/
 	private static final String BI = "$Revision: @(#)37 1.6 pm/code/pes_api/src/com/ibm/btb/pe/facade/p3p/GroupVO.java, TUG_PE, pm_1.2.3, 051018d 02/03/29 13:14:12 $";
      	
+	/**
+	 * Values of the editable properties at construction, indexed by the property constants. The
+	 * slots of the other properties stay null.
+	 */
+	private final Object[] loadedValues;
+
 	/**
 	* Constructs instance for bootstrapping
 	*/
@@ -81,6 +94,10 @@
 		// Entries follow the index constants, not the parameter order: the recipient goes to slot
 		// 2 and the policy key to slot 3, ahead of the group key (4) and the timestamp (5).
 		init( new Object[]{nameIn, descIn, new Integer(recipientIn), policyPKIn, groupPKIn, new Long(timestampIn)} );
+		loadedValues = new Object[NUM_FIELDS];
+		for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+			loadedValues[EDITABLE_FIELDS[i]] = getValue(EDITABLE_FIELDS[i]);
+		}
 	}
  
 	/**
@@ -92,6 +109,10 @@
 	*/
 	public String getName() { return (String) getValue(NAME); }
 	public void setName(String nameIn) { setValue(NAME, nameIn); }
+	/**
+	 * Tells whether the name differs from the one this object was constructed with.
+	 */
+	public boolean isNameEdited() { return differsFromLoaded(NAME); }
 
 	/**
 	* This method retrieves the description.
@@ -102,6 +123,10 @@
 	*/
 	public String getDescription() { return (String) getValue(DESCRIPTION); }
 	public void setDescription(String descIn) { setValue(DESCRIPTION, descIn); }
+	/**
+	 * Tells whether the description differs from the one this object was constructed with.
+	 */
+	public boolean isDescriptionEdited() { return differsFromLoaded(DESCRIPTION); }
    
 	/**
 	* This method retrieves the recipient type.
@@ -118,6 +143,10 @@
 	 * Integer.
 	 */
 	public void setRecipientType(int recipientIn) { setValue(RECIPIENT_TYPE, new Integer(recipientIn)); }
+	/**
+	 * Tells whether the recipient type differs from the one this object was constructed with.
+	 */
+	public boolean isRecipientTypeEdited() { return differsFromLoaded(RECIPIENT_TYPE); }
  	
 	/**
 	 * This method retrieves the timestamp.
@@ -146,4 +175,71 @@
 	 */
 	public GroupPK getPK() { return ((GroupPK) getValue(PK)); }
 
+	/**
+	 * This method finds the properties that were edited here and also changed, to another value,
+	 * in a newer state of the same group.
+	 *
+	 * @param  latest  newer state of this group
+	 * @return index constants of the clashing properties, empty if there are none
+	 * @exception IllegalArgumentException if this group has no key or latest is another group
+	 *
+	 * @end
+	 */
+	public short[] getEditConflicts(GroupVO latest) {
+		checkSameGroup(latest);
+		short[] found = new short[EDITABLE_FIELDS.length];
+		int count = 0;
+		for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+			short field = EDITABLE_FIELDS[i];
+			Object latestValue = latest.getValue(field);
+			// The same change made on both sides is no conflict.
+			if (differsFromLoaded(field)
+				&& !sameValue(latestValue, loadedValues[field])
+				&& !sameValue(latestValue, getValue(field))) {
+				found[count++] = field;
+			}
+		}
+		short[] conflicts = new short[count];
+		System.arraycopy(found, 0, conflicts, 0, count);
+		return conflicts;
+	}
+
+	/**
+	 * This method carries the edits made here over to a newer state of the same group. Edited
+	 * properties keep the value they have here, even if they clash; all else, including the
+	 * timestamp, comes from the newer state. Neither of the two objects is changed.
+	 *
+	 * @param  latest  newer state of this group
+	 * @return new object with the edits applied
+	 * @exception IllegalArgumentException if this group has no key or latest is another group
+	 *
+	 * @end
+	 */
+	public GroupVO mergeOnto(GroupVO latest) {
+		checkSameGroup(latest);
+		GroupVO merged = new GroupVO(latest.getName(), latest.getDescription(), latest.getPolicyPK(),
+			latest.getRecipientType(), latest.getTimestamp(), latest.getPK());
+		for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+			short field = EDITABLE_FIELDS[i];
+			if (differsFromLoaded(field)) {
+				merged.setValue(field, getValue(field));
+			}
+		}
+		return merged;
+	}
+
+	private void checkSameGroup(GroupVO other) {
+		if (getPK() == null || !getPK().equals(other.getPK())) {
+			throw new IllegalArgumentException("Not a stored state of the same group");
+		}
+	}
+
+	private boolean differsFromLoaded(short field) {
+		return !sameValue(getValue(field), loadedValues[field]);
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
